Inserting a document_storage row whose parentId is null fails, so an item with no parent (probably a top-level one) can't be saved. Page inserts have the same problem: a page with a null filterType, or with no cropPolygon (probably one that was never cropped), throws instead of being stored.

These values should be written as SQL NULL, the way a missing layout already writes NULL into its five columns. The column order, the stored date and ordinal values, and the way every present, non-null value is written should all stay exactly as they are today.

The adapter binds one entity per call into a fixed INSERT OR REPLACE statement. In the document_storage branch, the nullable Date and enum fields are turned into boxed values and bound as NULL when absent. The three strings are passed straight to bindString, and the comment above bind says so. In the page branch, filterType goes straight to bindString as well. The cropPolygon fields are read directly, and the comment there says outright that cropPolygon must be non-null.

The cause is simple. SupportSQLiteStatement.bindString does not accept null: the framework-backed statement rejects a null value with an IllegalArgumentException. Dereferencing a null cropPolygon throws a NullPointerException before any of positions 5 to 12 are bound. Either way the whole insert is abandoned.

parent_id is the clearest case. A storage tree has items with no parent, so a null parentId is an ordinary value and not a corrupt one. A page that has never been cropped probably has no polygon, and a filter may not have been chosen yet.

The id and name columns are different. id is the key the row is stored under, and a nameless item is not a sensible state, so I leave those two bound directly. Binding NULL into a key would only move the failure elsewhere.

The file already shows the pattern to follow. The layout block checks for null and binds NULL into all five of its positions rather than zeros. I use the same shape for the crop polygon: when cropPolygon is present, the eight corners are bound exactly as now; when it is missing, positions 5 to 12 get bindNull.

I rejected binding 0.0 for a missing polygon. That would make "no crop" indistinguishable from a degenerate polygon collapsed onto the origin. It would also contradict what the layout block deliberately does. An empty string for a missing filterType or parentId is wrong for the same reason: a parent_id of "" would look like a reference to an item with an empty id.

For parentId and filterType, the fix is a plain null check around the existing bindString, with bindNull on the same position in the else branch. Position numbers stay the same: 5 for parent_id and 4 for filter_type. This means createQuery, with its eight and seventeen placeholders, needs no change.

Nothing else in bind moves, and nothing changes for callers. DocumentDao2 still constructs the adapter with kind 0 and PageDaoImpl with kind 1, with the same owners. Any entity that inserted successfully before binds exactly the same values now. The only difference is that inputs which used to throw now produce a row.

Three comments become false and must be corrected:
- the bind doc comment saying parent_id is bound directly;
- the page-branch note that filterType has no null handling and that cropPolygon must be non-null;
- the corner-coordinate comment, which should now also say that a missing polygon writes NULL into all eight columns.

Two worked examples:
- A DocumentStorageEntity with documentId "a", name "Root", a createdAt 86,400,000 ms after the epoch, and parentId null. Today this binds positions 1 to 4, then fails at bindString(5, null). With the fix, position 5 is bound as NULL and positions 6 to 8 follow as before, so the row is stored with parent_id NULL and created_at 86400000.
- A PageEntity with cropPolygon null and a non-null layout. Today it throws when reading topLeftX. With the fix it stores NULL in top_left_x through bottom_left_y and real values in x through angle.

Edge cases remain. If the table schema declares any of these columns NOT NULL, the insert will still fail, only with a constraint error instead of an exception in bind. That still has to be checked against the entity definitions, though the entities probably already allow null since the branch for layout exists. The read side also has to cope with NULL in these columns. The query code probably builds the polygon from the cursor and may need a matching null check, but that lives outside this class.

Tests should pin down four things:
- a document with a null parentId round-trips with parent_id NULL;
- a page with a null filterType stores NULL at position 4;
- a page without cropPolygon stores NULL in all eight corner columns while its layout values are still written;
- fully populated entities bind the same positions and values as before.

@@ -41,7 +41,8 @@
     
     /**
      * Nullable Date and enum fields are first turned into a Long or Integer, then bound as SQL
-     * NULL when that value is null. The id, name and parent_id strings are bound directly.
+     * NULL when that value is null. The id and name strings are bound directly, while parent_id
+     * is bound as SQL NULL for an item without a parent.
      */
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
@@ -86,7 +87,12 @@
                 else {
                     statement.bindLong(4, typeOrdinal);
                 }
-                statement.bindString(5, entity.parentId);
+                if (entity.parentId == null) {
+                    statement.bindNull(5);
+                }
+                else {
+                    statement.bindString(5, entity.parentId);
+                }
                 final Date openedAt = entity.openedAt;
                 Long openedAtMillis;
                 if (openedAt != null) {
@@ -139,22 +145,39 @@
                 else {
                     statement.bindLong(2, formatOrdinal);
                 }
-                // rotationTimes and filterType are bound without null handling, and cropPolygon
-                // must be non-null because its fields are read directly.
+                // rotationTimes is bound as is. A null filterType and a missing cropPolygon are
+                // written as SQL NULL instead of failing the insert.
                 statement.bindLong(3, pageEntity.rotationTimes);
-                statement.bindString(4, pageEntity.filterType);
+                if (pageEntity.filterType == null) {
+                    statement.bindNull(4);
+                }
+                else {
+                    statement.bindString(4, pageEntity.filterType);
+                }
                 final PagePolygon cropPolygon = pageEntity.cropPolygon;
                 // The eight corner coordinates fill positions 5 to 12 going top-left, top-right,
                 // bottom-right, bottom-left, matching top_left_x through bottom_left_y in the
-                // query.
-                statement.bindDouble(5, cropPolygon.topLeftX);
-                statement.bindDouble(6, cropPolygon.topLeftY);
-                statement.bindDouble(7, cropPolygon.topRightX);
-                statement.bindDouble(8, cropPolygon.topRightY);
-                statement.bindDouble(9, cropPolygon.bottomRightX);
-                statement.bindDouble(10, cropPolygon.bottomRightY);
-                statement.bindDouble(11, cropPolygon.bottomLeftX);
-                statement.bindDouble(12, cropPolygon.bottomLeftY);
+                // query. A missing cropPolygon writes NULL into all eight, not zeros.
+                if (cropPolygon != null) {
+                    statement.bindDouble(5, cropPolygon.topLeftX);
+                    statement.bindDouble(6, cropPolygon.topLeftY);
+                    statement.bindDouble(7, cropPolygon.topRightX);
+                    statement.bindDouble(8, cropPolygon.topRightY);
+                    statement.bindDouble(9, cropPolygon.bottomRightX);
+                    statement.bindDouble(10, cropPolygon.bottomRightY);
+                    statement.bindDouble(11, cropPolygon.bottomLeftX);
+                    statement.bindDouble(12, cropPolygon.bottomLeftY);
+                }
+                else {
+                    statement.bindNull(5);
+                    statement.bindNull(6);
+                    statement.bindNull(7);
+                    statement.bindNull(8);
+                    statement.bindNull(9);
+                    statement.bindNull(10);
+                    statement.bindNull(11);
+                    statement.bindNull(12);
+                }
                 final LayoutEntity layout = pageEntity.layout;
                 // A missing layout writes NULL into all five of x, y, width, height and angle, not
                 // zeros.
